The area picker crashes when a province, city or district name gives no pinyin to take a first letter from. This happens when the name is empty or missing, or when the pinyin conversion returns nothing for it. In that case the sort letter is taken from an empty string and throws, so a single bad record from the server breaks the whole picker. Such entries should fall into the "#" group, like names that start with a digit. The level should still show, and every ordinary name should keep the letter it gets today.

The sort letter for each level is computed three times, once for provinces in filledData, once for cities in showShi and once for districts in showQu. Each copy takes the string that characterParser.getSelling returns and calls pinyin.substring(0, 1). It uppercases that character and keeps it only if it matches "[A-Z]", otherwise it falls back to "#". None of the three copies checks that the pinyin has at least one character. An empty string there throws StringIndexOutOfBoundsException before the "#" fallback is reached.

An empty name is the obvious way to reach that state, because the conversion of an empty string is probably an empty string. A missing name is worse: getSelling probably dereferences it and fails even earlier. These names come straight from service.getV1City(), so the picker has no say over them. One blank district name among hundreds is enough to break the screen.

The three places fail in different ways. In filledData the throw happens inside the onSuccess callback of the request, before showSheng runs, so the province grid never fills. In showShi and showQu it happens when the user taps a province or a city, halfway through switching tabs. By then the tab highlight has already moved to the new level, but the adapter still holds the old level's entries.

The cleanest fix is to move the letter logic into one private helper that returns the sort letter for a name, and have all three loops call it. Each loop then becomes a single setSortLetters call. The helper returns "#" when the name is null or empty, and also when getSelling returns null or an empty string. Only after those checks does it take the first character, uppercase it and test it against "[A-Z]" exactly as today. I considered adding a length check inside each of the three existing blocks instead. That would repeat the same guard three times next to code that is already copied three times, and the next person to touch one copy would likely forget the others. I also considered dropping entries with no usable name, but that would hide a district the user may need. Showing it under "#" is consistent with how names starting with a digit are treated already.

Concrete cases show the behaviour. A province named "北京" probably converts to "beijing". The first character "b" becomes "B", matches, and the province is grouped under "B", with or without the helper. A district named "3号区" starts with a digit, so today it fails the "[A-Z]" test and gets "#", and so it does with the helper. A city whose name is "" currently reaches pinyin.substring(0, 1) on an empty pinyin and throws. With the helper it returns "#" before getSelling is even called. The city is then sorted by pinyinComparator along with the rest, and its empty name is shown as a row in the "#" group.

Everything else stays as it is. The letter is still written onto the beans themselves, so sheng.citys and shi.towns keep being sorted in place. The grouping in showSheng, showShi and showQu still gives sortLetters only to the first entry of each run. showQu still sorts shi.towns twice; that is harmless and not what this change is about. The Javadoc on filledData lists when "#" is produced, so it needs to name the empty or missing name and the empty result as well. The comment in showShi saying city letters are computed there remains true, since that is where the helper is called.

The helper keeps the existing regex comment and the `matches("[A-Z]")` check, so the set of accepted letters does not change. The toUpperCase after a successful match was redundant, because the string is already uppercase. The helper simply returns it as is, which gives the same letter. The sortString local and the pinyin local disappear from the three callers and live only in the helper.

A test should cover a province list in which one entry has an empty name and another has a null name, feed it through the success path and check that both get "#" and no exception is thrown. It should also check that a normal name such as "北京" still gets "B" and a digit-leading name still gets "#". The same cases should be repeated for a province's citys and a city's towns by driving the tab switches, since those paths run their own loops.

@@ -164,20 +164,14 @@
     /**
      * Gives each entry a sort letter from the first character of getSelling's result, uppercased.
      * A result starting with "s" gives "S"; one starting with a digit or anything else outside A-Z
-     * gives "#". The letter is written onto the passed beans themselves, and cityList is then
-     * cleared, refilled and sorted with pinyinComparator.
+     * gives "#", and so does an empty or missing name or an empty result. The letter is written
+     * onto the passed beans themselves, and cityList is then cleared, refilled and sorted with
+     * pinyinComparator.
      */
     private void filledData(List<CityBean> list) {
         cityList.clear();
         for (int i = 0; i < list.size(); i++) {
-            String pinyin = characterParser.getSelling(list.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                list.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                list.get(i).setSortLetters("#");
-            }
+            list.get(i).setSortLetters(sortLetterOf(list.get(i).getName()));
             cityList.add(list.get(i));
         }
         Collections.sort(cityList, pinyinComparator);
@@ -250,14 +244,7 @@
         tv_local_c.setTextColor(Color.parseColor("#6D6F7B"));
         tv_local_c.getPaint().setFakeBoldText(false);
         for (int i = 0; i < sheng.citys.size(); i++) {
-            String pinyin = characterParser.getSelling(sheng.citys.get(i).name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sheng.citys.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                sheng.citys.get(i).setSortLetters("#");
-            }
+            sheng.citys.get(i).setSortLetters(sortLetterOf(sheng.citys.get(i).name));
         }
         Collections.sort(sheng.citys, pinyinComparator);
         List<LocalAdapter.BeanLocal> list = new ArrayList<>();
@@ -298,14 +285,7 @@
         tv_local_c.setTextColor(Color.parseColor("#0B0F23"));
         tv_local_c.getPaint().setFakeBoldText(true);
         for (int i = 0; i < shi.towns.size(); i++) {
-            String pinyin = characterParser.getSelling(shi.towns.get(i).name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                shi.towns.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                shi.towns.get(i).setSortLetters("#");
-            }
+            shi.towns.get(i).setSortLetters(sortLetterOf(shi.towns.get(i).name));
         }
         Collections.sort(shi.towns, pinyinComparator);
         List<LocalAdapter.BeanLocal> list = new ArrayList<>();
@@ -354,6 +334,26 @@
         dismiss();
     }
 
+    /**
+     * Uppercased first letter of the name's pinyin, or "#" when there is none in A-Z. An empty or
+     * missing name, or an empty pinyin, also gives "#" instead of failing on the first character.
+     */
+    private String sortLetterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
 
     /**
      * Called on confirm with the current choices, just before the popup dismisses.
